The monthly prayer times screen labels each row only with its Hijri day number and heads the table with the Hijri month and year. Anyone planning by the civil calendar has to look up elsewhere which Gregorian date a row belongs to.

Let the user tap the month header to switch the day column to Gregorian days, with the header naming the Gregorian month or months covered, and tap again to switch back. Hijri stays the default. The choice should survive refreshes of the times and recreation of the screen, such as on rotation. Prayer times must not change.

The table is built from pairs of a Hijri day number and the computed times for that day. In the loop that fills it, every Hijri day is already turned into a Gregorian year, month and day, because the calculator needs a Gregorian date. That date goes straight into calculator.setDate and is then forgotten: only date, the Hijri day number, and times end up in dailyTimes. So the screen works out exactly the information a civil-calendar reader wants and never shows it.

On the display side, onBindViewHolder writes day.toString() into dayView, and the header text is the Hijri month name followed by hijriDate.year. Neither gives any hint of the Gregorian date. To offer it I need to carry the date along with each row, and I need a way for the user to ask for it.

Showing both dates in every row at once is the first idea that comes to mind, but the day column sits beside six time columns and is probably sized for a two-digit number. Adding a second figure or a month name there risks wrapping or squeezing the times, and would call for layout work. Switching what the existing column shows avoids that: a Gregorian day of the month is also at most two digits, so the cell needs no more room than it does today.

A bare day number is only useful if the month is known, so the header has to switch too. The rows run in date order, so the numbers rise, drop back to 1 when a new Gregorian month starts, and rise again. With the header naming the first and last month covered, a reader can place each number without a month in each cell.

For the control I use the header itself. It is the label that says which calendar the table is in, so tapping it to change calendar is reasonably natural, and it needs no new view or string resource. The drawback is that nothing on the header advertises that it can be tapped. I accept that here; a visible cue would be a layout matter and can come separately.

Pair has no room for a third value, and a Triple would make the code read as first, second and third. I replace it with a small private data class, DayRow, holding day, date and times. Because it is a data class, the destructuring at the top of onBindViewHolder keeps its shape and just gains a name. The day value stays the Hijri day in both modes, which matters because anything further down that method relying on day, probably the marking of today's row, must go on comparing Hijri with Hijri.

One detail in the loop deserves care. Today the GregorianCalendar given to setDate is a throwaway, so it does not matter whether the calculator keeps it or adjusts it while computing. Once I keep the date in the row, it does matter. I therefore hand the calculator a clone and keep the original for display. The calculator still receives an object with the same value as before, so the computed times are the same.

The header for Gregorian mode comes from the first and last rows rather than from the calendar field. The field describes one moment, whereas the header has to describe the span of the table, and reading it from the rows guarantees that header and column agree. If the table spans two months in one year, the year is written once, at the end; if it crosses a new year, both ends carry their year; if it fits within one month, only that month is named. The names use the locale the fragment already holds.

Taking concrete values, suppose the row with date equal to 8 converts to 17 April 2024, and the table runs from 10 April to 8 May 2024. At present dayView shows "8" and the Gregorian date appears nowhere. With the new lines the row still shows "8" until the header is tapped; after the tap it shows "17", and under the English locale the header reads "April - May 2024". A second tap brings back "8" and the Hijri month and year.

A shorter February gives the odd case. If a 30-day table starts on 31 January 2025, it ends on 1 March, and the column reads 31, then 1 to 28, then 1. The header says "January - March 2025", which leaves February implied but still lets each number be placed, since the order is fixed. A table from 12 December 2023 to 10 January 2024 gives "December 2023 - January 2024". The span does need at least one row; the loop starts at 1 and runs to hijriCalendar.serial, which is probably never below 1, but that still has to be checked.

Switching must not recompute anything. The tap flips showGregorianDates, tells the adapter that its rows changed so they are bound again, and rewrites the header. The adapter is an inner class, so it reads the flag from the fragment, and a fresh adapter made by a later refresh picks up the same choice. For that to hold for the header as well, updateTimes now calls the same updateHeader function as the tap does. The listener is attached in onCreateView after updateTimes has run, so the adapter exists before any tap can arrive.

For recreation, I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first render is already in the right mode. I considered storing it through the preferences manager, but that would add a persistent setting for what is a quick way of looking at the table. MainActivity creates this screen with MonthlyTimesFragment() and no arguments; the constructor stays as it is, and a newly created screen without saved state starts in Hijri.

The Hijri header keeps its expression, still fed by the calendar field and PrayerTimes.monthName, only moved into its own function. The comment on the calendar field says it feeds the month and year header, which would be misleading once there are two headers, so I narrow it to the Hijri one. The adapter's description of pairs also has to follow the new row type.

A test should pin down the default first: without a tap, the day cells and header match today's output. Then one tap should give Gregorian days and the span, and a second should restore the first state with the time cells identical throughout. Further checks should cover a refresh through onChanged and a recreation while in Gregorian mode, both keeping the choice, and the three header forms: one month, two months in one year, and a span across a new year. On a device I also want to confirm that a long pair of month names fits the header.

@@ -34,6 +34,7 @@
 import app.prayer.TwilightAngles
 import com.google.android.material.card.MaterialCardView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.math.floor
@@ -62,19 +63,46 @@
      */
     private var rootView: View? = null
     /**
-     * Feeds only the month and year header, and onChanged replaces it so the header follows the
-     * current date.
+     * Feeds only the Hijri month and year header, and onChanged replaces it so that header follows
+     * the current date.
      */
     private var calendar = GregorianCalendar()
-
-    /**
-     * Holds (Hijri day, computed times) pairs in month order, and every row's times are formatted
-     * with the same SimpleDateFormat.
+    /**
+     * Whether the day column and the header show Gregorian dates instead of Hijri ones. Toggled by
+     * tapping the header and kept in the saved instance state.
+     */
+    private var showGregorianDates = false
+
+    private companion object {
+        const val STATE_SHOW_GREGORIAN_DATES = "show_gregorian_dates"
+    }
+
+    /**
+     * One row of the table: the Hijri day number, the Gregorian date it falls on and the prayer
+     * times computed for that date.
+     */
+    private data class DayRow(
+        val day: Int,
+        val date: GregorianCalendar,
+        val times: app.prayer.PrayerTimes
+    )
+
+    /**
+     * Holds the rows in month order, and every row's times are formatted with the same
+     * SimpleDateFormat. The day column follows showGregorianDates each time a row is bound.
      */
     private inner class MonthlyTimesAdapter(
-        private val prayerTimes: List<Pair<Int, app.prayer.PrayerTimes>>,
+        private val prayerTimes: List<DayRow>,
         private var format: SimpleDateFormat
     ) : RecyclerView.Adapter<MonthlyTimesAdapter.DayViewHolder>() {
+        /** The Gregorian date of the first row. */
+        val firstDate: GregorianCalendar
+            get() = prayerTimes.first().date
+
+        /** The Gregorian date of the last row. */
+        val lastDate: GregorianCalendar
+            get() = prayerTimes.last().date
+
         /**
          * Represents a day of the month consisting of a textView with the date and several others
          * with the prayer times of that day.
@@ -99,11 +127,13 @@
         }
 
         override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-            val (day, prayerTimes) = prayerTimes[position]
+            val (day, date, prayerTimes) = prayerTimes[position]
 
             // The first row has no separator, so the line only appears between days.
             holder.separatorView.visibility = if (position == 0) View.GONE else View.VISIBLE
-            holder.dayView.text = day.toString()
+            // Only the day of the month is shown in either calendar; the header names the month.
+            val shownDay = if (showGregorianDates) date.get(Calendar.DAY_OF_MONTH) else day
+            holder.dayView.text = shownDay.toString()
             holder.fajrView.text = format.format(prayerTimes.fajr())
             // The sunrise column is filled from timeAt(1), not from a named accessor.
             holder.sunriseView.text = format.format(prayerTimes.timeAt(1))
@@ -174,6 +204,20 @@
         super.onStop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first updateTimes already uses it.
+        if (savedInstanceState != null) {
+            showGregorianDates =
+                savedInstanceState.getBoolean(STATE_SHOW_GREGORIAN_DATES, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_GREGORIAN_DATES, showGregorianDates)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PrayerObservers.removeObserver(this)
@@ -194,6 +238,11 @@
         }
 
         updateTimes(fragmentView)
+
+        // Set after updateTimes, so the adapter exists before the header can be tapped.
+        fragmentView.findViewById<TextView>(R.id.hijri_date).setOnClickListener {
+            toggleDates(fragmentView)
+        }
 
         return fragmentView
     }
@@ -239,7 +288,7 @@
             activity?.getString(R.string.zuhr) as String
         )
 
-        val dailyTimes = mutableListOf<Pair<Int, app.prayer.PrayerTimes>>()
+        val dailyTimes = mutableListOf<DayRow>()
         val hijriCalendar = HijriCalendar.toHijri(GregorianCalendar())
         // One calculator is reused for every day, so each iteration must call setDate before
         // computeTimes.
@@ -281,11 +330,15 @@
             val gregorianYear = (c - (if (gregorianMonth <= 2) 4715.0 else 4716.0)).toInt()
 
             // GregorianCalendar months are zero-based, hence the minus one.
-            calculator.setDate(GregorianCalendar(gregorianYear, gregorianMonth - 1, gregorianDay))
+            val gregorianDate = GregorianCalendar(gregorianYear, gregorianMonth - 1, gregorianDay)
+            // The calculator gets its own copy, so nothing it does can alter the date kept for
+            // display.
+            calculator.setDate(gregorianDate.clone() as GregorianCalendar)
             val times = calculator.computeTimes()
             dailyTimes.add(
-                Pair(
+                DayRow(
                     date,
+                    gregorianDate,
                     times
                 )
             )
@@ -299,14 +352,50 @@
         )
         prayerTimesList.adapter = adapter
 
-        val hijriDate = HijriCalendar.toHijri(calendar)
-        val hijriDateView = fragmentView.findViewById<TextView>(R.id.hijri_date)
-        // The header uses the calendar field, not the fresh date used for the rows, and its month
-        // name comes from PrayerTimes.
-        hijriDateView.text = "${prayerCalendar?.monthName(hijriDate.month)} ${hijriDate.year}"
+        updateHeader(fragmentView)
         // Hides the loader and shows the panel only once the list and header are filled.
         fragmentView.findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
         fragmentView.findViewById<MaterialCardView>(R.id.panel).visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the day column and the header between Hijri and Gregorian dates. The rows are only
+     * bound again, no prayer times are recomputed.
+     */
+    private fun toggleDates(fragmentView: View) {
+        showGregorianDates = !showGregorianDates
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        updateHeader(fragmentView)
+    }
+
+    private fun updateHeader(fragmentView: View) {
+        val headerView = fragmentView.findViewById<TextView>(R.id.hijri_date)
+        headerView.text = if (showGregorianDates) gregorianHeader() else hijriHeader()
+    }
+
+    private fun hijriHeader(): String {
+        // The header uses the calendar field, not the fresh date used for the rows, and its month
+        // name comes from PrayerTimes.
+        val hijriDate = HijriCalendar.toHijri(calendar)
+        return "${prayerCalendar?.monthName(hijriDate.month)} ${hijriDate.year}"
+    }
+
+    /**
+     * Names the Gregorian months the rows cover, such as "April - May 2024". The first year is only
+     * written when it differs from the last one.
+     */
+    private fun gregorianHeader(): String {
+        val first = adapter.firstDate
+        val last = adapter.lastDate
+        val sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+        val lastMonth = SimpleDateFormat("MMMM yyyy", locale).format(last.time)
+        if (sameYear && first.get(Calendar.MONTH) == last.get(Calendar.MONTH)) {
+            return lastMonth
+        }
+
+        val firstPattern = if (sameYear) "MMMM" else "MMMM yyyy"
+        val firstMonth = SimpleDateFormat(firstPattern, locale).format(first.time)
+        return "$firstMonth - $lastMonth"
     }
 
     override fun onChanged() {
